Code that works with a saved lineup often needs to know whether a given player is a starter, a substitute, or in the lineup at all. Today each caller has to split the comma-separated starters or substitutes text and compare the pieces itself. The lineup entity should answer these questions directly, so that every screen checks membership the same way and does not mistake one id for part of another.

Eleven stores a lineup as two plain strings, starters and substitutes, with a getter and setter for each and nothing else. The program treats both strings as comma-separated player ids. The starting-eleven screen and the utility class call getStarters().split(",") and getSubstitutes().split(","), and loop over the pieces. So the entity holds the data but leaves every question about it to its callers. Each new place that asks "is this player playing?" has to repeat the split-and-compare loop. The easy shortcut, String.contains, gives wrong answers for ids that share digits.

I want three small queries on the entity: isStarter, isSubstitute, and isInLineup, the last being the first two combined. Each takes a long player id, since row ids in this program are longs (the entity's own id is a Long). One private static helper, containsId, does the actual work. It returns false for a null string. Otherwise it splits on "," and compares each piece, trimmed, with String.valueOf(playerId) for exact equality. I put isStarter next to setStarters and the other two, with the helper, after setSubstitutes, so each query sits by the field it reads.

I keep the stored format exactly as it is. Changing the columns to something structured, or caching a parsed list in the object, would affect ElevenDao's binding and the Parcel layout. The DAO and the Parcelable code would have to change together, and saved rows would need migrating. A read-only query over the existing strings avoids all of that. Callers that split the strings today keep working, and none of the getters, setters, constructors or parcel code change.

Some edge cases. A null starters or substitutes, which the DAO produces for a NULL column, gives false and no exception. Empty slots from consecutive or trailing commas never match, because String.valueOf of a long is never empty. Trimming means "3, 7" still matches 7. Take starters "3,7,12". isStarter(7) gives true and isStarter(1) gives false, whereas "3,7,12".contains("1") would wrongly be true because of 12. With substitutes "5,9", isInLineup(9) is true through isSubstitute, and isInLineup(4) is false. Today none of these calls exist, and the only way to get the answer is to split the string by hand.

A test should cover these cases: exact matches at the first, middle and last position; a non-match that is a prefix or suffix of a stored id; null fields; strings with empty slots; and an isInLineup that is true only because of the substitutes. Existing callers such as the utility class's loop over starters could later switch to these methods. For now that can be checked and done separately.

@@ -67,12 +67,43 @@
         this.starters = starters;
     }
 
+    /**
+     * Tells whether the given player id is one of the comma separated entries in starters.
+     */
+    public boolean isStarter(long playerId) {
+        return containsId(starters, playerId);
+    }
+
     public String getSubstitutes() {
         return substitutes;
     }
 
     public void setSubstitutes(String substitutes) {
         this.substitutes = substitutes;
+    }
+
+    /**
+     * Tells whether the given player id is one of the comma separated entries in substitutes.
+     */
+    public boolean isSubstitute(long playerId) {
+        return containsId(substitutes, playerId);
+    }
+
+    public boolean isInLineup(long playerId) {
+        return isStarter(playerId) || isSubstitute(playerId);
+    }
+
+    private static boolean containsId(String ids, long playerId) {
+        if (ids == null) {
+            return false;
+        }
+        String wanted = String.valueOf(playerId);
+        for (String id : ids.split(",")) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
